The agreement tip dialog can only serve one kind of caller. Tapping sure crashes with a class cast error unless the listener is the one belonging to the base activity, and no listener ever learns what the user chose or that the settings page failed to open.

Let any listener be used. It should hear when close or sure is tapped, after the dialog has gone, be able to handle sure itself instead of having the settings page opened, and be told when that page cannot be opened. The base activity's listener must keep behaving exactly as it does today.

The dialog accepts any OnClickBottomListener through setOnClickBottomListener, but the sure branch then casts that object to BaseActivity.TipDialogListener. The public type promises more than the code honours. Because OnClickBottomListener declares no methods, anybody can implement it with an empty body, and the compiler has no reason to object. The mistake only surfaces when a user taps sure.

The second half of the problem is that the listener never listens. The close branch checks that it is not null and dismisses, and the sure branch reads an activity out of it. A screen that wants to act on a refusal, or to do something other than open system settings on agreement, has no hook for it. The same goes for failure: when startActivity throws, the exception is printed and nothing else happens, by which time the dialog has already gone. The user sees a button that closes a dialog and does nothing, and the screen behind it has no way to explain that.

I want to give the interface three callbacks: onCloseClick, onSureClick and onSettingsUnavailable. The constraint is that BaseActivity.TipDialogListener already implements the interface, and BaseActivity installs one in its onCreate. Abstract methods would stop that class compiling, so all three are default methods. The defaults have to reproduce what happens now: the two notifications do nothing, and onSureClick returns false, meaning the dialog carries on and opens the settings page. Default methods need Java 8 as the language level, which the project probably has already given the androidx and ButterKnife code it uses, but it is worth confirming in the build setup.

A separate richer interface extending the empty one would avoid default methods, but it would leave the dialog doing type checks for every notification and would keep the misleading empty type as the thing setOnClickBottomListener accepts. Putting the callbacks on the type that callers already pass is simpler, and a listener overrides only what it cares about. The boolean on onSureClick is there because the settings page is the dialog's normal job. A listener may just want to note the choice and let the page open, or it may want to take over completely, and a void method could not tell those two apart.

The cast also has a real purpose that must survive: it finds the activity used to launch settings. I keep that for BaseActivity.TipDialogListener, in a small helper that tests the type first, so that path still launches from the same activity field as now. For any other listener the helper returns getContext(), the dialog's own context. That is a themed wrapper around the context the dialog was built with, and starting an activity through it reaches the wrapped context. A dialog that is actually on screen is normally built on an activity, so no new-task flag should be needed. If someone did manage to use a context that cannot start activities, the exception lands in the existing catch and the listener now hears of it.

Take a screen that passes an anonymous OnClickBottomListener with an empty body. At present, tapping sure throws ClassCastException on the cast, before dismiss is reached, so the dialog is still up when the app fails. With the new code the dialog is dismissed, onSureClick returns false, the helper yields the dialog's context, and the intent goes out with action android.settings.APPLICATION_DETAILS_SETTINGS and a URI made of the package scheme and the app's package name. If the same listener returns true from onSureClick instead, the dialog is dismissed and no intent is built at all.

Now take BaseActivity's own listener on a device where nothing handles that action. Today the dialog closes, startActivity throws ActivityNotFoundException, and the stack trace is printed. Afterwards exactly that still happens, followed by a call to onSettingsUnavailable, whose default body is empty. On a device that does have the page, the order is dismiss, then onSureClick returning false, then startActivity on the listener's activity, so the outcome matches the present one.

Order matters in both branches. I call the listener after dismiss, so a callback can show another dialog without this one still sitting on top. I also read the field into a local before dismissing in the sure branch, as the close branch already does. A callback might call setOnClickBottomListener for the next round, and the failure notice should still go to the listener that answered this tap.

The null rule stays: with no listener set, neither button does anything. That is an odd rule, but it is present behaviour and not part of this need. I also leave the back key alone, since the platform's Dialog already has its own cancel listener, and reporting a cancel as a tap on close would be wrong. The comments that describe the cast, the log-only catch and the method-less interface all become false, so they need rewriting along with the code.

Tests should pin the compatibility first: a BaseActivity.TipDialogListener gets one startActivity on its activity with the right action and package URI. Then an empty listener must dismiss and launch through the dialog's context without throwing, one returning true must launch nothing, and tapping close must call onCloseClick once and neither of the others. Finally, a context whose startActivity throws must lead to exactly one onSettingsUnavailable, with the dialog no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred tip dialog with a close icon and a sure button. Close dismisses it. Sure
- * dismisses it and then opens this app's page in the system application settings, using the
- * activity held by the listener. Both actions require a listener to have been set, and sure also
- * requires that listener to be a BaseActivity.TipDialogListener, because it is cast to that type.
+ * dismisses it and then opens this app's page in the system application settings, unless the
+ * listener handles that choice itself. Both actions require a listener to have been set, and they
+ * tell it of the choice once the dialog is dismissed. The page is opened from the activity held by
+ * a BaseActivity.TipDialogListener, or from the dialog's own context for any other listener.
  */
 package com.android.yl.audio.wzzyypyrj.dialog;
 
@@ -45,22 +46,28 @@
             // The dialog closes only when a listener has been set.
             if (onClickBottomListener != null) {
                 dismiss();
+                onClickBottomListener.onCloseClick();
             }
         } else if (id == R.id.tv_sure && this.bottomListener != null) {
-            // Casts first, so a listener of the wrong type throws before dismiss is reached.
-            BaseActivity.TipDialogListener listener = (BaseActivity.TipDialogListener) this.bottomListener;
+            // Held in a local, so a callback that sets another listener does not affect this tap.
+            OnClickBottomListener onClickBottomListener = this.bottomListener;
             dismiss();
-            Context context = listener.activity;
+            // True means the listener has dealt with the choice, so the page is not opened.
+            if (onClickBottomListener.onSureClick()) {
+                return;
+            }
+            Context context = getSettingsContext(onClickBottomListener);
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             // Points the settings screen at this app by building a "package" URI from the
             // context's package name.
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             // startActivity throws ActivityNotFoundException if nothing handles the settings
-            // action, and the catch only logs it.
+            // action, and the catch logs it and tells the listener.
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                onClickBottomListener.onSettingsUnavailable();
             }
         }
     }
@@ -84,14 +91,46 @@
         super(context, R.style.MyDialog);
     }
 
+    /**
+     * Returns the context that opens the settings page: the activity held by a
+     * BaseActivity.TipDialogListener, or this dialog's own context for any other listener.
+     */
+    private Context getSettingsContext(OnClickBottomListener onClickBottomListener) {
+        if (onClickBottomListener instanceof BaseActivity.TipDialogListener) {
+            return ((BaseActivity.TipDialogListener) onClickBottomListener).activity;
+        }
+        return getContext();
+    }
+
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.bottomListener = onClickBottomListener;
     }
 
     /**
-     * Declares no methods, so only whether the listener is null and what type it has change the
-     * behaviour.
+     * Hears of each choice after the dialog has been dismissed. Every method has a default, so a
+     * listener that overrides none of them leaves close to dismiss and sure to open the settings
+     * page.
      */
     public interface OnClickBottomListener {
+        /**
+         * Called when the close icon was tapped.
+         */
+        default void onCloseClick() {
+        }
+
+        /**
+         * Called when the sure button was tapped, before the settings page is opened.
+         *
+         * @return true if the listener handles the choice and the page must not be opened
+         */
+        default boolean onSureClick() {
+            return false;
+        }
+
+        /**
+         * Called when sure was tapped but the settings page could not be opened.
+         */
+        default void onSettingsUnavailable() {
+        }
     }
 }
